The message detail page shows a notice and can open the order it concerns, but nothing on it can be copied. A courier who wants to pass a notice on, or search for its order elsewhere, has to retype it by hand. Long-pressing the message text should offer to copy the message alone, the message with its time, or the order number, each only when there is something to copy, with a short confirmation afterwards. Message copying should already work from the text shown before the server answers. A plain tap must keep opening the order as today.

The page puts its main content into one text view, detailView. It is filled in two ways. If the Intent carries a serialized message, onCreate sets the text to m.content, a newline and m.createTime. Later refreshDetail builds msgContent, a newline and createTime from messageJson and replaces that text. In both cases the text goes straight to the view, and the page offers no way to take it anywhere else.

The order number is even further out of reach. It is read from msgData.orderNo inside the click handler, used to load the order when it is not empty, and never kept. Unless the sender happened to repeat it in the message body, a courier cannot see it here, let alone copy it. That makes it the most useful of the three things to offer.

I want a long press on the text to open a small menu. The tap already has a meaning, since it loads the order, so it has to stay as it is. A long press is where Android users look for copying anyway, and it needs no new button or layout change.

The simplest alternative is to make the text view selectable. I decide against it for two reasons. Selection handling on a view that also has a click listener tends to interfere with the tap, and it could never offer the order number, which is not part of the text as such. A separate copy button would need a new layout entry and resource id, which is more than this needs.

For the menu itself I use the platform's context menu through registerForContextMenu and onCreateContextMenu, not a hand-built dialog. It fits one behaviour I care about: when no entry has been added, Android shows no menu at all. So a long press on a page that has nothing to copy yet does not bring up an empty box, and I need no extra message for that case.

The message without its time needs a source of its own. Cutting the shown text at a newline would be wrong, because a message body can contain newlines itself. So I keep the bare content in a new field, messageContent, and set it wherever the text is set: from m.content in onCreate and from msgContent in refreshDetail. It starts as an empty string, so a page opened without the extra is safe to long-press before the answer arrives.

That extra is optional. The page is opened both from the message list and from the push receiver, and the containsKey check around the cast shows that the message may be absent. When it is present, copying the message works before the server responds, which matters on a slow connection. A null m.content becomes an empty string in the field, so the menu does not offer the word null as a message. The text on screen keeps being built exactly as it is now.

The version with the time can be taken from the view, because the page already composes it there. I trim it, since a missing create time leaves a trailing newline. If the trimmed text equals the trimmed content there is no time to add, and a second entry would copy the same thing twice, so it is left out. If there is no content, a lone time is not worth offering either. One wart remains: an extra whose createTime is null is shown as the word null today, and this entry copies what is shown until the server's version replaces it.

The order number now has two readers, the tap and the menu, so I move the lookup into one method, getMessageOrderNo. It returns an empty string while messageJson is null. The existing expression passes messageJson on even when it is null, and JsonUtils probably tolerates that, but a long press during loading makes this case more ordinary and I would rather not lean on it. For the tap, an empty result still takes the branch that sends no request.

Take a message with the content 请到网点取件, the time 2016-05-01 10:00 and the order number D1001. Today the text view shows the content and the time on two lines, and D1001 is read only inside the click handler. With the change a long press offers three entries. The first copies 请到网点取件, the second copies that line followed by 2016-05-01 10:00, and the third copies D1001. A tap still calls loadExpress with D1001.

Now take the same message with neither a time nor an order. The text becomes the content plus a newline, which trims back to the content, so the second entry is dropped. The order number is empty, so the third is dropped as well. Only the entry for the message itself remains. If the page is opened without the extra and pressed before any answer, all three values are empty and no menu appears.

Each entry holds the value it was created with, through a final parameter in its click listener. A server answer can arrive while the menu is open and change messageJson or the text. Reading the fields again at the moment of choice could then copy something other than what the menu offered, or nothing at all. Capturing the value also spares me item ids and a separate selection callback. Choosing an entry puts plain text on the clipboard and shows a toast saying which part was copied, because otherwise the user gets no sign that anything happened on many Android versions.

The clipboard classes I use, ClipboardManager from android.content and ClipData, need API level 11. The project's minimum version is probably at or above that, but it should be checked in the manifest. The labels and toasts are Chinese literals in the code, since new string resources would mean touching files beyond this one, and the page title next to the new registration is already set from such a literal. The class comment and the comment on messageJson both describe who uses what, so they need to mention the new behaviour.

A test should pin the menu's entries for four states: nothing loaded, only the extra present, a full server message, and a server message without time or order. It should check that the clipboard receives the exact values, in particular that a body with its own newlines is copied whole in the message-only entry. It should also confirm that a plain tap on a message with an order number still requests that order, and that a tap before loading does not fail.

@@ -4,14 +4,20 @@
  * markAsRead to post the read request. onResponse appends the returned comment list to items and
  * keeps the returned msg object as messageJson, which refreshDetail renders and uses to show or
  * hide the reply button. Tapping the text loads the order named in msgData and opens the waybill
- * page. A successful reply from MessageReplyActivity calls markAsRead again, which reloads the
- * comments.
+ * page. Long-pressing the text opens a menu that copies the message, the message with its time, or
+ * the order number. A successful reply from MessageReplyActivity calls markAsRead again, which
+ * reloads the comments.
  */
 package com.pack.oem.courier.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -57,9 +63,14 @@
 	private String msgId;
 	TextView detailView;
 	/**
-	 * Null until the read request answers; both refreshDetail and the text click handler read it.
+	 * Null until the read request answers; both refreshDetail and getMessageOrderNo read it.
 	 */
 	JSONObject messageJson;
+	/**
+	 * Message text without the create time, kept in step with what detailView shows so that the
+	 * copy menu can offer it alone. Empty until the Intent extra or the server provides it.
+	 */
+	private String messageContent = "";
 
 	private void loadExpress(String orderNo) {
 		RequestParams params = new RequestParams();
@@ -79,7 +90,8 @@
 		StringBuilder sb = new StringBuilder();
 		// The text is the content, a newline, then the create time, each empty when absent; it
 		// replaces the text set from the Intent extra, since text1 is the same view as detailView.
-		sb.append(JsonUtils.getStringOrEmpty(messageJson, "msgContent"));
+		messageContent = JsonUtils.getStringOrEmpty(messageJson, "msgContent");
+		sb.append(messageContent);
 		sb.append("\n").append(JsonUtils.getStringOrEmpty(messageJson, "createTime"));
 		textView.setText(sb.toString());
 	}
@@ -158,6 +170,66 @@
 		}
 	}
 
+	/**
+	 * Order number named in msgData of the loaded message; empty while the message has not loaded
+	 * or when it names no order.
+	 */
+	private String getMessageOrderNo() {
+		if (messageJson == null) {
+			return "";
+		}
+		return JsonUtils.getStringOrEmpty(JsonUtils.getJsonObject(messageJson, "msgData"), "orderNo");
+	}
+
+	/**
+	 * The message followed by its time, as the page shows it; empty when there is no message or
+	 * when no time follows it, since the copy would then equal the message alone.
+	 */
+	private String getMessageWithTime() {
+		// A missing create time leaves only a trailing newline, which trim removes.
+		String shown = detailView.getText().toString().trim();
+		if (messageContent.length() == 0 || shown.equals(messageContent.trim())) {
+			return "";
+		}
+		return shown;
+	}
+
+	/**
+	 * Builds the copy menu for a long press on the message text. Android shows no menu when no
+	 * entry was added, so nothing opens while there is nothing to copy.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == detailView) {
+			addCopyItem(menu, "复制消息内容", messageContent, "消息内容已复制");
+			addCopyItem(menu, "复制内容和时间", getMessageWithTime(), "内容和时间已复制");
+			addCopyItem(menu, "复制订单号", getMessageOrderNo(), "订单号已复制");
+		}
+	}
+
+	/**
+	 * Adds an entry that copies value to the clipboard and confirms with doneText in a toast; an
+	 * empty value adds nothing.
+	 */
+	private void addCopyItem(ContextMenu menu, String title, final String value, final String doneText) {
+		if (value.length() == 0) {
+			return;
+		}
+		// The entry keeps the value it was created with, so an answer that arrives while the menu
+		// is open does not change what gets copied.
+		menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", value));
+				showShortToast(doneText);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -189,7 +261,12 @@
 		if (getIntent().getExtras().containsKey("velletec_data")) {
 			Message m = (Message) getIntent().getSerializableExtra("velletec_data");
 			detailView.setText(m.content + "\n" + m.createTime);
-		}
+			// Lets the message be copied before the server answers.
+			messageContent = m.content == null ? "" : m.content;
+		}
+		// A long press opens the copy menu built in onCreateContextMenu; a tap still opens the
+		// order.
+		registerForContextMenu(detailView);
 		msgId = getIntent().getStringExtra("msgId");
 		customTitleBar.setCenterText("消息详情");
 		// Hidden until refreshDetail decides from the server response.
@@ -211,7 +288,7 @@
 			public void onClick(View v) {
 				// The order number comes from msgData.orderNo of the loaded message; an empty
 				// value shows a toast instead of sending a request.
-				String orderNo = JsonUtils.getStringOrEmpty(JsonUtils.getJsonObject(messageJson, "msgData"), "orderNo");
+				String orderNo = getMessageOrderNo();
 				if (orderNo.length() > 0) {
 					loadExpress(orderNo);
 				} else {
